Loading catalog episodes only works when the query returns every one of the twenty columns. A lighter query that leaves out something the screen never shows, such as comicTitle, fails completely with an IllegalArgumentException, so each caller has to select full rows. Let the code that sets up the load say by name which columns its query may leave out. If such a column is missing, text should come back as null, numbers as 0 and fromDb as false. Any other missing column must still fail as now, and existing callers should see no difference.

The callable turns a query result into ComicCatalogEpisodeDBean objects, and its header says that it looks up all twenty column indices once. Those lookups go through getColumnIndexOrThrow, so the query must deliver all twenty names. If one is missing, the lookup throws before any row has been read and the caller gets no list at all.

That strictness is deliberate. The comment above the lookups explains that a renamed column should fail the whole call instead of producing partial beans, and I agree with that as the default. What is missing is a way for a caller to say that a gap is intended. A query that skips comicTitle because its list never displays it looks exactly like a query that broke after a rename, and both are refused.

The permission therefore has to come from whoever builds the callable, since that code knows the SQL. I give it a second constructor that takes a set of column names. The two-argument constructor keeps its signature and delegates with an empty set, so code that builds the callable today, probably the DAO, compiles unchanged and stays strict. Names are better than a single lenient flag: a flag would forgive every missing column, including one lost by accident, while a set forgives only what was declared.

The obvious way to implement this is to guard each read with a check on its index. That means the same condition some twenty times over in the row loop, and a column added later could easily miss its guard. The code already has a convenient seam, though: it opens query and then reads through a second variable, cursor, which today is only an alias. If cursor becomes a thin view over query that understands absent columns, the lookups and the row reads can stay exactly as they are.

CursorWrapper in the Android framework exists for this kind of view, as it forwards every call to the cursor it holds. I override four methods. getColumnIndexOrThrow returns the plain getColumnIndex result when the name is declared optional, and that result is -1 if the column is absent. getString, getInt and getLong answer null, 0 and 0 for that index and forward all others. Real column indices start at 0, so -1 cannot collide with one.

Take a result without comicTitle. Under the present lines the lookup for "comicTitle" throws IllegalArgumentException, the catch closes query, and the caller gets the exception. With "comicTitle" declared optional, the lookup gives -1, getString(-1) gives null, and the remaining columns keep their real indices and values. If the caller declares nothing, the set is empty, cursor is still query itself, and the exception is the same as before.

The flag column is a useful second case. The present code treats any nonzero fromDb as true and 0 as false. If fromDb is declared optional and missing, getInt(-1) gives 0 and the existing condition sets the bean to false without any special handling. If it is declared optional but present with the value 2, the lookup returns its real index, the read returns 2, and the bean gets true. Declaring a column optional never hides a value that the query does deliver.

There is a price for the caller who opts in. A declared column that is absent by mistake, say after a rename, now reads as null or 0 and nobody is told. It also cannot be told apart from a stored null or a stored 0. I accept this because it applies only to names the caller has listed, and I state it in the constructor comment so that the choice is an informed one.

A misspelled name in the set does not create a silent hole. If someone passes "comictitle" and the query lacks comicTitle, the set does not contain the name being looked up, so the strict path runs and throws. I see no need to check the set against the known column names, which would mean keeping a second list in step with the lookups. I also put no special rule on episodeId or comicId: beans without them are of limited use, but whether they are needed is for the caller to judge.

The constructor copies the set into a HashSet. The callable is built in one place and its call() probably runs later on another thread, so holding the caller's own set would let a later change alter which columns are forgiven. The header also promises that call() can run repeatedly with the same statement, and a private copy means every run applies the same rule. The statement is assigned before the copy is made, so finalize still has something to release if the copy fails.

Closing needs no extra work. The view holds no resource of its own, and the code keeps closing query, the underlying cursor, on the failure path as it does now. Three comments do need attention: the header should mention the option, the note on the lookups should say that only columns not declared optional fail the call, and the fromDb note should cover the absent column. Left alone, the lookup comment would be untrue for callers that use the new constructor.

For tests I would use a small in-memory table or a MatrixCursor behind the database handle. One case omits comicTitle with nothing declared and expects IllegalArgumentException. Another declares it and expects a null title with the other fields filled. A third omits comicUpdateTime, chargeType and fromDb with all three declared and expects 0, 0 and false, which exercises both numeric reads. The last declares a column that is present and checks that its stored value comes through, since a view that ignored declared columns altogether would pass the other cases.

@@ -5,17 +5,24 @@
  * column indices once, then walks the rows and fills one bean per row. The statement is released
  * only in finalize, so call() can run again with the same statement until the callable is
  * collected.
+ *
+ * All twenty columns are required unless the caller names some of them as optional. An optional
+ * column that the query leaves out reads as null or 0 in every bean.
  */
 package com.iqiyi.acg.biz.cartoon.database.dao;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import androidx.room.RoomSQLiteQuery;
 
 import com.iqiyi.acg.biz.cartoon.database.bean.comic.ComicCatalogEpisodeDBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class ComicCatalogEpisodeQueryCallable implements Callable<List<ComicCatalogEpisodeDBean>> {
@@ -29,9 +36,26 @@
      */
     final ComicDao_Impl dao;
 
+    /**
+     * Names of the columns the query may leave out; empty when every column is required.
+     */
+    private final Set<String> optionalColumns;
+
     ComicCatalogEpisodeQueryCallable(ComicDao_Impl comicDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(comicDao_Impl, roomSQLiteQuery, Collections.<String>emptySet());
+    }
+
+    /**
+     * Accepts a query that leaves out any of the named columns. An absent one reads as null, 0 or
+     * false, which cannot be told apart from a stored null or 0, so name only columns whose values
+     * the caller does not use.
+     */
+    ComicCatalogEpisodeQueryCallable(ComicDao_Impl comicDao_Impl, RoomSQLiteQuery roomSQLiteQuery,
+            Set<String> optionalColumns) {
         this.dao = comicDao_Impl;
         this.statement = roomSQLiteQuery;
+        // Copied so that later changes to the caller's set cannot affect a repeated call().
+        this.optionalColumns = new HashSet<>(optionalColumns);
     }
 
     /**
@@ -49,10 +73,13 @@
         Cursor query = this.dao.__db.query(this.statement);
         try {
             boolean fromDb;
-            Cursor cursor = query;
+            Cursor cursor = this.optionalColumns.isEmpty()
+                    ? query
+                    : new OptionalColumnCursor(query, this.optionalColumns);
             // Each index is looked up once before iterating; getColumnIndexOrThrow throws
             // IllegalArgumentException if the result lacks the named column, so a renamed column
-            // fails the whole call instead of producing partial beans.
+            // fails the whole call instead of producing partial beans. Only columns the caller
+            // named as optional may be absent.
             int episodeIdColumn = cursor.getColumnIndexOrThrow("episodeId");
             int comicIdColumn = cursor.getColumnIndexOrThrow("comicId");
             int comicTitleColumn = cursor.getColumnIndexOrThrow("comicTitle");
@@ -92,7 +119,8 @@
                 comicCatalogEpisodeDBean.serializeStatus = cursor.getInt(serializeStatusColumn);
                 comicCatalogEpisodeDBean.comicUpdateTime = cursor.getLong(comicUpdateTimeColumn);
                 // The fromDb column holds an integer flag: any nonzero value, such as 1 or 2, maps
-                // to true, and 0 maps to false.
+                // to true, and 0 maps to false. An absent optional fromDb column reads as 0 and so
+                // maps to false too.
                 if (cursor.getInt(fromDbColumn) != 0) {
                     fromDb = true;
                 } else {
@@ -118,4 +146,45 @@
             throw th;
         }
     }
+
+    /**
+     * View of a cursor in which an absent optional column reads as null or 0. All other lookups
+     * and reads go to the wrapped cursor unchanged.
+     */
+    private static final class OptionalColumnCursor extends CursorWrapper {
+        /**
+         * What getColumnIndex returns for a column the result does not have.
+         */
+        private static final int ABSENT = -1;
+
+        private final Set<String> optionalColumns;
+
+        OptionalColumnCursor(Cursor cursor, Set<String> optionalColumns) {
+            super(cursor);
+            this.optionalColumns = optionalColumns;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            if (this.optionalColumns.contains(columnName)) {
+                return getColumnIndex(columnName);
+            }
+            return super.getColumnIndexOrThrow(columnName);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex == ABSENT ? null : super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            return columnIndex == ABSENT ? 0 : super.getInt(columnIndex);
+        }
+
+        @Override
+        public long getLong(int columnIndex) {
+            return columnIndex == ABSENT ? 0L : super.getLong(columnIndex);
+        }
+    }
 }
